Once a master fee row has been tapped there is no way to go back to having no fee chosen. Tapping the highlighted row again just highlights it again, stores the same level and tells the pay listeners about the same fee a second time. Users who change their mind have to leave the screen to clear the choice.

Tapping the row that is already highlighted should withdraw the selection. All rows should return to the plain style, the chosen level should go back to 0, and observers should hear the same "nothing chosen" signal the error path already sends. Tapping a different row must behave as it does today.

Today the listener's onClick does two things in a fixed order. First it walks every entry in the adapter's itemViews map. Each row whose feeId text equals the clicked row's text gets the bg_actionbar background, white text and a visible validDate. Every other row gets a white background, light_black text and an INVISIBLE validDate. Then it reads fee.level and fee.rate, calls setLevel and updateMasterInfo on the MasterModel, and notifies MasterPayListener observers with the rate and a flag of 1. Nothing in this path asks whether the clicked row was already the selection. So a repeated tap is a full re-selection, and the model has no way back to its empty state other than the exception fallback.

That fallback already defines what "nothing chosen" looks like to the rest of the program. It calls setLevel(0) and notifies with flag 0. Observers therefore already have to cope with a flag of 0, and presumably they disable or reset the pay action when they see it. Reusing exactly that signal for a deliberate deselection means the observers need no change. I will pass a rate of 0.0 instead of a partially read one, because no fee is involved.

The listener needs a way to know whether the clicked row is currently selected. The only selection state the code keeps is the styling itself, and validDate visibility is the simplest part of it to read. The highlight branch makes it VISIBLE and the reset branch makes it INVISIBLE. I will put that test in a small isSelected helper so the rule is written down once. I could keep a selected position on the adapter instead. That would mean touching the adapter and keeping two sources of truth in step, and this change is scoped to the listener. Comparing background colours would also work, but it is more fragile than a visibility check. One thing still has to be checked: the row layout probably starts with validDate invisible. If the layout default were VISIBLE, the very first tap on any row would be read as a deselection. The same caution applies if the adapter reuses row views without resetting their style.

The deselect flag has to be computed before the loop, because the loop overwrites the visibility it is based on. Inside the loop the condition becomes "deselect, or the months text differs". When deselecting, every row takes the reset branch and nothing is highlighted. After the loop, a deselection calls a clearSelection helper and returns early. That skips the try block completely, so fee.level and fee.rate are never read on this path and updateMasterInfo is not called with anything. The stored MasterInfo is left as it is, and only the level is cleared, mirroring the fallback. I will not pass null to updateMasterInfo, because I do not know that the model accepts it.

The months-text matching has an edge case. Rows with the same months text are highlighted together. If a second row shares the months text of the highlighted one, it also shows its validDate, so tapping it counts as a deselection too. That fits the existing rule that those rows are treated as one choice. The error fallback stays untouched. It still logs, sets level 0 and notifies with whatever feeValue was read.

Here is an example with two rows whose feeId texts are "3" and "6", where the "3" fee has some level L and rate R. With nothing highlighted, a tap on "3" behaves the same under both versions. Row "3" is highlighted, row "6" is reset, setLevel(L) and updateMasterInfo run, and observers receive (R, 1). A second tap on "3" differs. Today row "3" is restyled identically, setLevel(L) runs again and observers receive (R, 1) a second time. After the change, both rows get the white background with INVISIBLE validDate, setLevel(0) runs and observers receive (0.0, 0).

Tapping "6" while "3" is highlighted is unchanged. Row "6" shows no validDate, so deselect is false, and the normal path highlights "6" and notifies with the "6" fee's rate and flag 1.

The comments need updating so they stay true. The header comment gains a sentence about the deselect behaviour. The comment above the matching condition notes that a deselection resets every row. The Chinese "set value listener" comment and the feeValue comment still describe the try path correctly, so they remain.

A test should pin down three things. A single tap produces (rate, 1) and the highlighted style. A second tap on the same row produces (0.0, 0) with level 0, every row invisible-dated, and no updateMasterInfo call. A tap on a different row while one is highlighted still produces the normal selection. The existing null-fee fallback should still yield flag 0 with rate 0.0 when the row was not already selected.

@@ -4,6 +4,10 @@
  * are reset. It then records the fee's level and details on MasterModel and notifies
  * MasterPayListener observers with the fee's rate and a flag of 1. If that step throws, it logs
  * the error, resets the level to 0 and notifies with flag 0 and whatever rate had been read.
+ *
+ * Clicking a row that is already highlighted withdraws the selection instead: every row is reset,
+ * the level goes back to 0 and observers are notified with a rate of 0.0 and a flag of 0, the same
+ * "nothing chosen" state the error fallback leaves behind.
  */
 package unnamed;
 
@@ -34,6 +38,10 @@
     public void onClick(View view) {
         // The clicked view is a row created by MasterFeeAdapter, whose tag is its FeeViewHolder.
         MasterFeeAdapter.FeeViewHolder selectedViewHolder = (MasterFeeAdapter.FeeViewHolder)view.getTag();
+        // A row that already shows its validity date is the current selection; clicking it again
+        // clears the selection rather than choosing the same fee twice. This must be read before
+        // the loop below restyles the rows.
+        boolean deselect = isSelected(selectedViewHolder);
         Set<Map.Entry<View, View>> entries = owner.itemViews.entrySet();
         Iterator<Map.Entry<View, View>> iter = entries.iterator();
         while (iter.hasNext()) {
@@ -41,8 +49,9 @@
             View viewTemp = entry.getValue();
             MasterFeeAdapter.FeeViewHolder currentViewHolder = (MasterFeeAdapter.FeeViewHolder)viewTemp.getTag();
             // Rows are matched by the months text in feeId, so every row with the same months as
-            // the clicked one gets the highlight.
-            if (!selectedViewHolder.feeId.getText().toString().equals(currentViewHolder.feeId.getText().toString())) {
+            // the clicked one gets the highlight. When deselecting, every row is reset.
+            if (deselect
+                    || !selectedViewHolder.feeId.getText().toString().equals(currentViewHolder.feeId.getText().toString())) {
                 currentViewHolder.description
                         .setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
                 currentViewHolder.description
@@ -58,6 +67,10 @@
 
             }
 
+        }
+        if (deselect) {
+            clearSelection();
+            return;
         }
         // 设值监听
         double feeValue = 0.0;
@@ -84,4 +97,21 @@
             NotificationCenter.INSTANCE.getObserver(MasterListeners.MasterPayListener.class).onMasterFeeButtonClick(feeValue, 0);
         }
     }
+
+    /**
+     * A row counts as selected while its validity date is visible, which only the highlight branch
+     * of onClick sets.
+     */
+    private boolean isSelected(MasterFeeAdapter.FeeViewHolder holder) {
+        return holder.validDate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the model back into the "no fee chosen" state and tells observers. Only the level is
+     * cleared, as the error fallback does; the stored MasterInfo is left untouched.
+     */
+    private void clearSelection() {
+        FEAppModel.INSTANCE.getModel(MasterModel.class).setLevel(0);
+        NotificationCenter.INSTANCE.getObserver(MasterListeners.MasterPayListener.class).onMasterFeeButtonClick(0.0, 0);
+    }
 }
